The three cancellation requests (the general cancel, the class cancel and the schedule cancel) each carry their own copy of the same reply handling: log the raw response, parse it into a CanCancelSchedule, call a success callback with a null error and 0, and report any failure as onReponseFailed(null). Any change to logging, parsing or failure reporting has to be made three times, and the copies can quietly drift apart. The reply handling should exist once, so the paths differ only in which success callback fires. Listeners must see exactly the same callbacks and arguments as today.

Each of the three public request methods hands `executePost` its own anonymous `ICommunicator`. Those three bodies match almost line for line. Each one logs with tag "CSI" and prefix "re s ", builds a `new CancelReqParser()` and parses the response. It then calls a listener method with the parsed result, `null` and `0`. On failure it calls `serviceListener.onReponseFailed(null)` and drops the `VolleyError`. The only real difference is the success callback: `onCancelSuccess`, `onCancelClassSuccess` or `onCancelSchSuccess`. The duplication is why the comments repeat themselves across the methods, and why the class header has to say that all three follow the same steps instead of the code showing it.

My plan is to describe the three paths with a small private enum of cancellation kinds: RESERVATION, CLASS and SCHEDULE. A single private factory method, `cancelCommunicator(kind)`, builds the one reply handler. Each public method then becomes a single call: `executePost(input, cancelCommunicator(CancelKind.X))`. Inside the handler, the logging and the failure branch are written once. A switch on the kind picks the success callback. The comments that explain the null `ErrorMessage` and the 0 `ret`, and that failures forward no details, move into that one place. The class header is reworded so it no longer claims three parallel copies.

The code itself suggests a few other designs.

I could turn the anonymous classes into three named inner classes. That only moves the duplication around.

I could write an abstract base handler with an abstract "deliver" method that each path overrides. That method would have to name the parsed result's type in its signature. This class does not import that type today, and I would rather not guess its package.

I could pass a callback object per path. On Android that probably means more anonymous classes again, unless lambdas are available, and I don't want to depend on that.

The switch keeps the parse expression inline in each branch, exactly as it is written today, so no new type name or import is needed. It also makes the mapping from kind to callback readable in one screen.

I return the handler from a factory method rather than having a named inner class implement `ICommunicator`. That matches how the file already uses the type: only with `new ICommunicator() { ... }`. The factory works whether the type is an interface or an abstract class. The `kind` parameter is declared `final` so the anonymous class can capture it on older Java levels.

One behaviour I keep on purpose is when the listener is read. Today every callback reads the `serviceListener` field at the moment the reply arrives, not when the request is sent. So a listener swapped in by `addServiceListener` between sending and replying receives the reply. The header also states that the field is used unchecked. Capturing the listener when the handler is built would be tidier, but it would change who gets notified. The shared handler keeps reading the field at callback time. That also keeps today's failure mode when no listener is set: the same null dereference.

The order of evaluation also stays the same. In each branch, the listener field is read as the call target first, then the parser runs, then the callback is invoked with `null` and `0`. A parse that throws still throws out of `onResponseSuccess` exactly as before. Each reply still gets a fresh `CancelReqParser`, since each branch builds its own, so nothing is shared between concurrent replies. The log line keeps its tag "CSI" and its text "re s " plus the raw response. I am deliberately not adding the kind to the log text, because the log output is not part of this task.

Take a response body "abc" on the class path. Today the anonymous handler logs "re s abc" and calls `onCancelClassSuccess(new CancelReqParser().parse("abc"), null, 0)`. After the change, `sendClassCancelRequest` passes `cancelCommunicator(CancelKind.CLASS)`. Its success handler logs "re s abc", the switch lands on CLASS, and it makes the identical `onCancelClassSuccess` call. The same response on the general path still reaches `onCancelSuccess`, now through the RESERVATION case.

A network failure on the schedule path calls `onReponseFailed(null)` both before and after. The failure branch never looks at the kind.

Nothing outside the class changes. The three public method signatures and `addServiceListener` stay as they are. The constructor still takes only the `ICommunicationHelper`, so the two activities that build this interactor with `new ReservationDetailInteractorImpl(...)` and hand it to `ReservationDetailPresenterImpl` compile and behave as before. The enum and the factory are private, so no caller can come to depend on them.

A test should use a fake `ICommunicationHelper` that captures the `ICommunicator` handed to `executePost`. For each public method it should drive `onResponseSuccess` with a sample body. It should check that exactly the matching callback fires with `null` and `0`, and that neither of the other two success callbacks fires. It should also drive `onResponseFailure` on each path and check for a single `onReponseFailed(null)`. A further case should register a second listener after sending but before the reply, and check that the second listener receives the callback. That pins down that the field is still read at reply time. The test can live at the interactor level because the parser is used unchanged.

@@ -1,8 +1,8 @@
 /*
  * Posts three kinds of cancellation request through an ICommunicationHelper and reports each
- * outcome to the registered ReservationServiceListener. All three follow the same steps: the
+ * outcome to the registered ReservationServiceListener. All three share one reply handler: the
  * response string is logged, parsed by a new CancelReqParser into a CanCancelSchedule, and handed
- * to the success callback that matches the request type. Any transport failure becomes
+ * to the success callback that matches the request kind. Any transport failure becomes
  * onReponseFailed(null). The listener must be set before a reply arrives, because the callbacks
  * use the field without a check.
  */
@@ -18,6 +18,14 @@
 
 public class ReservationDetailInteractorImpl implements ReservationServiceInteractor
 {
+    /**
+     * The cancellation paths this interactor posts, each answered through its own success callback.
+     */
+    private enum CancelKind
+    {
+        RESERVATION, CLASS, SCHEDULE
+    }
+
     private final ICommunicationHelper communicationHelper;
 
     /**
@@ -30,6 +38,43 @@
         this.communicationHelper = communicationHelper;
     }
 
+    /**
+     * Builds the reply handler shared by every cancellation path. Logging, parsing and failure
+     * handling are identical; only the success callback depends on the kind. The listener field
+     * is read when the reply arrives, not when the request is sent.
+     */
+    private ICommunicator cancelCommunicator(final CancelKind kind)
+    {
+        return new ICommunicator()
+        {
+            @Override public void onResponseSuccess(String response)
+            {
+                Log.d("CSI", "re s " + response);
+                // Success always passes a null ErrorMessage and 0 as ret, so a listener must read
+                // any server-side outcome from the parsed CanCancelSchedule itself. Every kind uses
+                // the same parser; only the callback tells the listener which kind it was.
+                switch (kind)
+                {
+                    case CLASS:
+                        serviceListener.onCancelClassSuccess(new CancelReqParser().parse(response), null, 0);
+                        break;
+                    case SCHEDULE:
+                        serviceListener.onCancelSchSuccess(new CancelReqParser().parse(response), null, 0);
+                        break;
+                    case RESERVATION:
+                        serviceListener.onCancelSuccess(new CancelReqParser().parse(response), null, 0);
+                        break;
+                }
+            }
+
+            @Override public void onResponseFailure(VolleyError error)
+            {
+                // Error details are not forwarded, so the listener receives null.
+                serviceListener.onReponseFailed(null);
+            }
+        };
+    }
+
     @Override public void addServiceListener(ReservationServiceListener serviceListener)
     {
         this.serviceListener = serviceListener;
@@ -37,59 +82,16 @@
 
     @Override public void sendCancelRequest(RequestInput input)
     {
-        this.communicationHelper.executePost(input, new ICommunicator()
-        {
-            @Override public void onResponseSuccess(String response)
-            {
-                Log.d("CSI", "re s " + response);
-                // Success always passes a null ErrorMessage and 0 as ret, so a listener must read
-                // any server-side outcome from the parsed CanCancelSchedule itself.
-                serviceListener.onCancelSuccess(new CancelReqParser().parse(response), null, 0);
-            }
-
-            @Override public void onResponseFailure(VolleyError error)
-            {
-                // Error details are not forwarded, so the listener receives null.
-                serviceListener.onReponseFailed(null);
-            }
-        });
+        this.communicationHelper.executePost(input, cancelCommunicator(CancelKind.RESERVATION));
     }
 
     @Override
     public void sendClassCancelRequest(RequestInput input) {
-        this.communicationHelper.executePost(input, new ICommunicator()
-        {
-            @Override public void onResponseSuccess(String response)
-            {
-                Log.d("CSI", "re s " + response);
-                // Uses the same parser as the other cancel paths; only the callback differs, which
-                // lets the listener tell a class cancellation apart.
-                serviceListener.onCancelClassSuccess(new CancelReqParser().parse(response), null, 0);
-            }
-
-            @Override public void onResponseFailure(VolleyError error)
-            {
-                serviceListener.onReponseFailed(null);
-            }
-        });
+        this.communicationHelper.executePost(input, cancelCommunicator(CancelKind.CLASS));
     }
 
     @Override
     public void sendScheduleCancelRequest(RequestInput input) {
-        this.communicationHelper.executePost(input, new ICommunicator()
-        {
-            @Override public void onResponseSuccess(String response)
-            {
-                Log.d("CSI", "re s " + response);
-                // A schedule cancellation reports through onCancelSchSuccess, again with a null
-                // ErrorMessage and 0.
-                serviceListener.onCancelSchSuccess(new CancelReqParser().parse(response), null, 0);
-            }
-
-            @Override public void onResponseFailure(VolleyError error)
-            {
-                serviceListener.onReponseFailed(null);
-            }
-        });
+        this.communicationHelper.executePost(input, cancelCommunicator(CancelKind.SCHEDULE));
     }
 }
